LoginInfo encodes its two derived values in two different ways. The QoS algorithm is kept as a raw int and only turned into "GCC" or "BBR" when it is read. The login result is turned into 0, -1 or -2 when it is written and then kept as a bare int. Neither field's type says what values it may hold, and each mapping lives in an expression apart from its field. The class should treat both the same way, with each field holding a typed, already-decoded value. The reported names, numbers and defaults must stay exactly as they are.

Two fields in this class need translating before they are reported, and the class does the translation in two different places. For `qosAlgorithm`, `setQosAlgorithm(int alg)` stores the selector unchanged. `getQosAlgorithmName()` then runs `qosAlgorithm == 0 ? "GCC" : "BBR"` on every read. For `result` it is the other way round. `setResultCode(int code)` runs an if/else-if/else chain that maps 200 to 0, 101 to -1 and everything else to -2. `getResult()` just returns the stored int. One field is decoded on the way out and the other on the way in.

Both fields are plain `int`s, but they mean different things. `qosAlgorithm` may hold any integer, and only zero versus non-zero matters. `result` can only ever be 0, -1 or -2. Nothing in the types says either of these. The field comments have to carry that knowledge, so they end up restating the mapping logic. The `// 200 -> 0, 101 -> -1, anything else -> -2` line is also a copy of the branches right beneath it.

I want each field to hold a typed, already-decoded value. The mapping should sit with the type it produces, as one table-like definition and not as an expression in an accessor. I will add two private nested enums. `QosAlgorithm` has constants `GCC` and `BBR`, and each carries the string that gets reported. `LoginResult` has constants `CODE_200`, `CODE_101` and `OTHER`, and each carries the int that gets reported. Each enum gets a static factory that turns the raw input into a constant: `fromSelector(int)` for the selector and `fromCode(int)` for the response code. After that, both setters decode on the way in and both getters just read a field off the stored constant.

I keep the wire strings as an explicit `reportName` field and do not use `name()`. If I used `name()`, the string `LoginReport` puts under `qos_algorithm` would silently depend on the Java identifiers. Renaming a constant later would then change what a server receives. With an explicit field, the constant name and the reported text are separate, and the literals "GCC" and "BBR" still appear word for word in the source. For the same reason `LoginResult` stores `reportValue` explicitly and does not lean on `ordinal()`. The report values are 0, -1 and -2, not 0, 1 and 2, and they are part of the login event's format.

I name the result constants `CODE_200` and `CODE_101` after the codes they match. Names like "success" or "rejected" would claim a meaning for 101 that nothing here states. `OTHER` covers everything else. `fromCode` becomes a `switch` over the int. It matches the old chain exactly: 200 and 101 are exact matches, and everything else, negatives and zero included, falls to the default branch. I move the `// 200 -> 0, ...` comment onto `fromCode`, where the mapping now lives, so it stays true.

I could have made this smaller. One option keeps the `int` for `result` and only changes the chain to a `switch`. Another stores the QoS name as a `String` decided in the setter. Either would fix the asymmetry in one field and leave the other untyped. A string field would also let any text in, not just the two names. Enums give both fields a closed set of values, which is the point of the change.

Defaults are the part that could go wrong. Today an unset `qosAlgorithm` is 0, which reads as "GCC". An unset `result` is 0, which, as its comment says, reads the same as a 200 response. I initialise the new fields to `QosAlgorithm.GCC` and `LoginResult.CODE_200`, so a fresh `LoginInfo` still reports "GCC" and 0. With enum fields there is also no null to worry about. Both fields start with a constant, and both setters always assign a non-null constant from a factory that covers every int.

Some concrete values. With `setQosAlgorithm(-1)`, the old code stores -1 and `getQosAlgorithmName()` returns "BBR" because -1 is not 0. The new code stores `QosAlgorithm.BBR` because `fromSelector(-1)` takes the non-zero branch, and the getter returns its `reportName`, "BBR". With `setResultCode(404)`, the old chain falls to the else branch and stores -2. The new `switch` falls to `default`, stores `OTHER`, and `getResult()` returns its `reportValue`, -2. With `setResultCode(101)`, both versions report -1.

The public surface does not change. `getQosAlgorithmName()` still returns `String`, `setQosAlgorithm(int)` still takes the raw selector, `getResult()` still returns `int`, and `setResultCode(int)` still takes the raw code. `LoginReport` reads `getQosAlgorithmName()` and `getResult()` into its event map, and it will get the same string and number for every input. The existing test calls `setResultCode(200)` and keeps seeing 0. Both enums are private, so no caller can reach them, and their constant names stay free to change.

Java lets the outer class read the private `reportName` and `reportValue` fields of its own nested enums. So the getters can read them directly, and I do not need accessor methods that would only add clutter. The enums are nested and therefore implicitly static, which is right because they carry no per-instance state.

I update the two field Javadocs to match. The QoS comment now says the selector is decoded when it is set, and it keeps the 0 / non-zero rule with its examples. The result comment keeps the point that the raw code is never stored, and it states that the default matches a 200 response. The class header still holds: the QoS algorithm is still exposed only as a name, and the result is still kept only in mapped form.

A test should pin down the full mapping through the public methods. Selectors 0, 1 and -1 should give "GCC", "BBR" and "BBR". Codes 200, 101, 0 and 404 should give 0, -1, -2 and -2. A fresh instance should report "GCC" and 0. That guards the defaults, since they now come from field initialisers and not from the int zero value.

@@ -15,14 +15,54 @@
     private boolean hostSpeaker;
     private String serverIp;
     /**
-     * Raw selector: 0 reads back as GCC, and any other value, e.g. 1 or -1, reads back as BBR.
+     * Selected QoS algorithm, decoded when set: a selector of 0 picks GCC, and any other value,
+     * e.g. 1 or -1, picks BBR. Defaults to GCC.
      */
-    private int qosAlgorithm;
+    private QosAlgorithm qosAlgorithm = QosAlgorithm.GCC;
     /**
-     * Holds the value mapped by setResultCode, never the raw code. It defaults to 0, which reads
-     * the same as a 200 response until the setter is called.
+     * Outcome decoded by setResultCode, never the raw code. It defaults to CODE_200, which reports
+     * 0 just like a 200 response until the setter is called.
      */
-    private int result;
+    private LoginResult result = LoginResult.CODE_200;
+
+    private enum QosAlgorithm {
+        GCC("GCC"),
+        BBR("BBR");
+
+        private final String reportName;
+
+        QosAlgorithm(String reportName) {
+            this.reportName = reportName;
+        }
+
+        static QosAlgorithm fromSelector(int selector) {
+            return selector == 0 ? GCC : BBR;
+        }
+    }
+
+    private enum LoginResult {
+        CODE_200(0),
+        CODE_101(-1),
+        OTHER(-2);
+
+        private final int reportValue;
+
+        LoginResult(int reportValue) {
+            this.reportValue = reportValue;
+        }
+
+        // 200 -> 0, 101 -> -1, anything else -> -2
+        static LoginResult fromCode(int code) {
+            switch (code) {
+                case 200:
+                    return CODE_200;
+                case 101:
+                    return CODE_101;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public String getUid() {
         return uid;
@@ -89,25 +129,18 @@
     }
 
     public String getQosAlgorithmName() {
-        return qosAlgorithm == 0 ? "GCC" : "BBR";
+        return qosAlgorithm.reportName;
     }
 
     public void setQosAlgorithm(int alg) {
-        qosAlgorithm = alg;
+        qosAlgorithm = QosAlgorithm.fromSelector(alg);
     }
 
     public int getResult() {
-        return result;
+        return result.reportValue;
     }
 
-    // 200 -> 0, 101 -> -1, anything else -> -2
     public void setResultCode(int code) {
-        if (code == 200) {
-            result = 0;
-        } else if (code == 101) {
-            result = -1;
-        } else {
-            result = -2;
-        }
+        result = LoginResult.fromCode(code);
     }
 }
